Each entry can carry up to five statuses, but the only way to reach them is through five separate getters and setters. A test that wants to know which restrictions an entry actually reported has to null-check every getter by hand. A test that loops over restriction types cannot pick a status by type at all, and it has to repeat the JSON key strings itself. Callers should be able to read, set and list the statuses by kind, and learn the JSON key for each kind. The serialized JSON must stay exactly as it is today.

Today the class holds five independent `ErrorStatus` references: request action, day-time, location, product and usage. Each one has a plain getter annotated with `@JsonGetter` and `@JsonInclude(Include.NON_NULL)`, and a setter annotated with `@JsonSetter`. The nested `Builder` mirrors the five fields with one chaining method per field. Nothing ties the five together beyond their position in the all-args constructor. The field comment says an entry may carry any subset. Callers that hold a `List<UpdateBundleResponse>` from the surrounding response wrapper will routinely ask which statuses an entry carries, and the class gives them no way to ask that as a single question.

The gap is that "status kind" exists only in method names and in the string literals inside the Jackson annotations. Code that wants to treat the five uniformly has nothing to iterate over. That includes asserting that every restriction came back, or reporting which ones are present. Such code has to call `getRequestActionStatus()`, `getDayTimeRestrictionStatus()` and the other three one by one, with the same null check each time. Likewise, nothing exposes the JSON key a status is bound to, so a caller that matches raw JSON against the model has to retype "ProductRestrictionStatus" and the rest.

My plan is a public nested enum, `StatusKind`, with one constant per status in declaration order. Each constant carries its JSON key and exposes it through `getJsonName()`. On top of it I add four things. `getStatus(StatusKind)` and `setStatus(StatusKind, ErrorStatus)` on the outer class reach one status by kind. `getReportedStatuses()` returns the set statuses in an `EnumMap`, and `hasAnyStatus()` answers the common yes/no question. The `Builder` gains `status(StatusKind, ErrorStatus)`, which forwards to the matching named method.

I considered removing the duplication between the enum's key strings and the annotation strings, but annotation values must be compile-time constants, and an enum field's value is not one. I could introduce five `static final String` constants and use them in both places. That would touch every annotation for little gain, and it would risk a typo in the one thing that must not change: the wire format. So the keys stay literal in the annotations, and the enum repeats them. A test should pin the two together. For each kind, serializing an instance with only that status set should produce exactly one key, and that key should equal `kind.getJsonName()`.

The biggest risk is Jackson's auto-detection. A public no-argument method named `getReportedStatuses()` would be picked up as a property and serialized as "reportedStatuses". That would add a key to every response and break the promise that the JSON is unchanged. I mark that method `@JsonIgnore`, which comes from the same annotation package the file already imports from, so only the import line needs to change. `getStatus(StatusKind)` takes an argument, and `setStatus(StatusKind, ErrorStatus)` takes two. Neither fits the bean getter/setter shape, so Jackson leaves them alone. I named `hasAnyStatus()` with a "has" prefix on purpose. Jackson detects only "get" and "is", and a name like `isEmpty()` would have been picked up and written out. Deserialization is unaffected because no new `@JsonSetter` exists.

For the dispatch I use a `switch` over the enum in both `getStatus` and `setStatus`, and the builder's `status` method also switches. A map from kind to field would need reflection or lambdas, and it would not read like the rest of this plain-bean file. The `default` branch throws `IllegalArgumentException`. It cannot be reached while the enum has exactly these five constants, but `getStatus` needs it to compile, and it fails loudly if someone later adds a constant without extending the switches. A null kind reaches the `switch` and throws a `NullPointerException`. That fits a bean that does no argument checking elsewhere, and I won't add a special guard for it.

In the `Builder`, `status` returns the result of the named method, for example `requestActionStatus(status)`. So it returns the same builder and chains like the others, and calling it after the named method for the same kind overwrites the value, as the Builder comment already describes for repeated calls. `build()`, `toBuilder()` and the positional constructor stay untouched, so the order-sensitive path that the constructor comment warns about keeps working exactly as before.

`getReportedStatuses()` walks `StatusKind.values()`, asks `getStatus(kind)` for each, and puts only the non-null ones into an `EnumMap`. Iteration order is then the enum's declaration order, which matches the field order and the `toString` order. I wrap the map in `Collections.unmodifiableMap`, so callers cannot mistake it for a view they can write through to the fields. The `ErrorStatus` objects inside are the same references the instance holds, the same sharing that `toBuilder` already documents. The map is built fresh on each call, so it is a snapshot: calling `setStatus` afterwards does not change a map the caller already has.

Take an entry read from JSON that contains only "RequestActionStatus" and "UsageRestrictionStatus". Today a caller gets two non-null and three null getter results, and has to inspect all five to find that out. With the new methods, `getReportedStatuses()` returns a two-entry map whose keys are `REQUEST_ACTION` and then `USAGE_RESTRICTION`. `hasAnyStatus()` returns true. `getStatus(StatusKind.LOCATION_RESTRICTION)` returns null, just as `getLocationRestrictionStatus()` does. Serializing the entry still writes exactly those two keys, because the `NON_NULL` getters are unchanged and the new public getter is ignored.

A second case is an entry built with `new Builder().build()` and nothing set. The getters all return null, and the JSON is an empty object. Under the new lines `getReportedStatuses()` is an empty map and `hasAnyStatus()` is false. If the caller then runs `setStatus(StatusKind.PRODUCT_RESTRICTION, s)`, `getProductRestrictionStatus()` returns `s`, and the serialized form gains exactly "ProductRestrictionStatus". That shows the kind-based setter writes the same field the Jackson-bound setter does.

The header comment describes how objects are filled and read, so it should mention the by-kind access. Otherwise a reader of the class top would not know the enum exists or that collecting statuses mirrors the `NON_NULL` rule. The field comment still holds, because nothing I add requires any status. The `toString` and `toBuilder` comments remain accurate as they are.

Tests should cover several things. The first is the key correspondence described above. The second is round-tripping each kind through `setStatus` and `getStatus`, and through `Builder.status` and the named getter. The third is that `getReportedStatuses()` preserves declaration order and omits nulls. The fourth is that the returned map rejects `put`. The fifth, and the most important, is that serializing a fully populated instance yields exactly the five original keys and no "reportedStatuses" key. That last check guards the wire format against the auto-detection pitfall.

Existing callers that iterate over `getData()` and call the named getters keep compiling and keep getting the same values. Every new member is additive, and no existing signature, annotation or default changes.

@@ -4,14 +4,20 @@
  * same names, each starting with a capital letter. Every getter is NON_NULL, so only the statuses
  * that are set appear in the serialized form. Objects are filled either by Jackson, through the
  * empty constructor and the setters, or by the nested Builder, and toBuilder turns an instance
- * back into a Builder for copying.
+ * back into a Builder for copying. A status can also be read, set or collected by its StatusKind,
+ * which also names its JSON key; collecting skips unset statuses the same way serialization does.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpdateBundleResponse {
 
@@ -25,6 +31,31 @@
     private ErrorStatus productRestrictionStatus;
     private ErrorStatus usageRestrictionStatus;
     
+    /**
+     * Names the five statuses an entry can carry, in declaration order, together with the JSON
+     * key each one is bound to. Lets callers pick a status by kind instead of by getter.
+     */
+    public enum StatusKind {
+        REQUEST_ACTION("RequestActionStatus"),
+        DAY_TIME_RESTRICTION("DayTimeRestrictionStatus"),
+        LOCATION_RESTRICTION("LocationRestrictionStatus"),
+        PRODUCT_RESTRICTION("ProductRestrictionStatus"),
+        USAGE_RESTRICTION("UsageRestrictionStatus");
+
+        private final String jsonName;
+
+        StatusKind(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        /**
+         * @return the JSON key the status of this kind is read from and written to
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+    }
+
     public UpdateBundleResponse() {
     }
 
@@ -131,6 +162,51 @@
     }
 
     /**
+     * Returns the status of the given kind, or null when that status is not set.
+     */
+    public ErrorStatus getStatus(StatusKind kind) {
+        switch (kind) {
+            case REQUEST_ACTION:
+                return requestActionStatus;
+            case DAY_TIME_RESTRICTION:
+                return dayTimeRestrictionStatus;
+            case LOCATION_RESTRICTION:
+                return locationRestrictionStatus;
+            case PRODUCT_RESTRICTION:
+                return productRestrictionStatus;
+            case USAGE_RESTRICTION:
+                return usageRestrictionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the status of the given kind, the same as calling the matching named setter.
+     */
+    public void setStatus(StatusKind kind, ErrorStatus status) {
+        switch (kind) {
+            case REQUEST_ACTION:
+                this.requestActionStatus = status;
+                break;
+            case DAY_TIME_RESTRICTION:
+                this.dayTimeRestrictionStatus = status;
+                break;
+            case LOCATION_RESTRICTION:
+                this.locationRestrictionStatus = status;
+                break;
+            case PRODUCT_RESTRICTION:
+                this.productRestrictionStatus = status;
+                break;
+            case USAGE_RESTRICTION:
+                this.usageRestrictionStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
+    /**
      * Joins all five fields into one line in declaration order. A null field prints as "null", and
      * a set field uses the ErrorStatus toString.
      */
@@ -140,6 +216,30 @@
                 + dayTimeRestrictionStatus + ", locationRestrictionStatus=" + locationRestrictionStatus
                 + ", productRestrictionStatus=" + productRestrictionStatus + ", usageRestrictionStatus="
                 + usageRestrictionStatus + "]";
+    }
+
+    /**
+     * Collects the statuses that are set, keyed by kind in declaration order. Unset statuses are
+     * left out, matching what NON_NULL writes to JSON. The map is a read-only snapshot; the
+     * ErrorStatus objects in it are the ones held by this instance. Never serialized itself.
+     */
+    @JsonIgnore
+    public Map<StatusKind, ErrorStatus> getReportedStatuses() {
+        Map<StatusKind, ErrorStatus> statuses = new EnumMap<>(StatusKind.class);
+        for (StatusKind kind : StatusKind.values()) {
+            ErrorStatus status = getStatus(kind);
+            if (status != null) {
+                statuses.put(kind, status);
+            }
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * @return true when at least one of the five statuses is set
+     */
+    public boolean hasAnyStatus() {
+        return !getReportedStatuses().isEmpty();
     }
 
     /**
@@ -198,6 +298,27 @@
         }
 
         /**
+         * Sets the status of the given kind through the matching named method, so it chains and
+         * overwrites the same way.
+         */
+        public Builder status(StatusKind kind, ErrorStatus status) {
+            switch (kind) {
+                case REQUEST_ACTION:
+                    return requestActionStatus(status);
+                case DAY_TIME_RESTRICTION:
+                    return dayTimeRestrictionStatus(status);
+                case LOCATION_RESTRICTION:
+                    return locationRestrictionStatus(status);
+                case PRODUCT_RESTRICTION:
+                    return productRestrictionStatus(status);
+                case USAGE_RESTRICTION:
+                    return usageRestrictionStatus(status);
+                default:
+                    throw new IllegalArgumentException("Unknown status kind: " + kind);
+            }
+        }
+
+        /**
          * Passes the fields in the constructor's parameter order. A status never set stays null
          * and is dropped from the JSON, and each call returns a distinct object.
          */
